The region helpers combine a region with exactly one rectangle or region at a time. To apply several, callers must chain calls, and each step makes a fresh copy. Chained intersection also keeps only what all the shapes share, never what any of them covers. Let callers intersect, subtract, union and xor a region with a whole collection of rectangles or regions in one call, and build a region straight from a collection of rectangles. Collection intersection should mean "covered by at least one". Inputs must stay unmodified, empty collections must behave sensibly, and existing helpers must keep their results.

Most of the helpers here are small builders: most take a region and one other shape and return a new region. It copies the receiver into result, applies a single op with Region.Op.INTERSECT, and returns the copy. Its comment says the other builders follow the same pattern, and xorRegion ends the same way, with one op on one argument.

That is pleasant for a single operand and awkward for many. Someone holding a list of rectangles has to fold over it, and every step allocates another Region only to throw the previous one away. For n rectangles that is n copies where one would do. The alternative is to leave the helpers and write the mutable loop by hand, which is the work this file is meant to spare people.

Intersection has a deeper problem than allocation. Take a region (0,0,10,10) and the rectangles (0,0,4,10) and (6,0,10,10). Chaining intersectRect gives (0,0,4,10) after the first call and nothing after the second, because the two rectangles do not overlap. A caller who wants the part of the region that falls under either rectangle cannot get it by chaining; they must first merge the rectangles into a region themselves.

So I want collection forms of the four set operations, for Iterable<Rect> and for Iterable<Region>: intersectRects and intersectRegions, minusRects and minusRegions, unionRects and unionRegions, xorRects and xorRegions. The plural names match the existing singular ones. Iterable rather than List or vararg accepts whatever collection the caller already has, and one pass over it is enough.

I also want a way to go from rectangles to a region without a receiver, so I add toRegion on Iterable<Rect>. It starts from an empty Region and unions each rectangle in. It sits naturally after the iterator, which goes the other way: a region taken apart into rectangles can be put back together, possibly after filtering some of them out. Overlapping rectangles are merged and an empty one adds nothing.

The meaning of intersectRects needs a decision, because the plural could be read as "inside all of them" or "inside any of them". I choose any. The first reading is already what a chain of single calls yields, while the second has no direct expression. It also pairs well with subtraction: intersectRects and minusRects with the same collection split the receiver into two disjoint parts that together make it up again.

With the values above, intersectRects yields (0,0,4,10) plus (6,0,10,10), and minusRects yields (4,0,6,10). Those three pieces tile the original square exactly. Had I looped op with INTERSECT over the rectangles, the first result would be empty and that split would fail, so the body carries a comment explaining why the rectangles are merged first.

For intersectRects I build the merged region with toRegion and then intersect it with the receiver. Intersection is symmetric, so it does not matter which side is mutated, and the merged region is already a private object. Copying the receiver as well would be a wasted allocation. intersectRegions does the same, starting from an empty Region and calling unionRegions on it, which copies that empty region once; that is cheap and avoids a second merging loop.

Subtraction and union are simpler. One copy of the receiver is made, and each element is applied to it in turn. Removing shapes one after another equals removing their union, and the order has no effect on the area. Xor is order-independent too, but its meaning over many shapes is less obvious: a point survives when it is covered an odd number of times, counting the receiver. I state that in the documentation rather than leave it to be discovered.

An example makes the xor rule concrete. Start with (0,0,10,10) and pass (5,0,15,10) and (10,0,20,10). After the first rectangle the copy holds (0,0,5,10) and (10,0,15,10); after the second it holds (0,0,5,10) and (15,0,20,10). The strips from 5 to 10 and from 10 to 15 are each covered twice, so they vanish. Passing the same rectangle twice gives the receiver back.

Empty collections follow from these definitions without special branches. Union, subtraction and xor return an equal copy of the receiver, since the loop does nothing. Intersection returns an empty region, because nothing is covered by any shape, and toRegion returns an empty region as well. The intersection case is the one that could surprise someone, so the documentation spells it out.

Aliasing is worth a thought, since a collection of regions may contain the receiver itself. All mutation happens on a region created inside the function, so the receiver is only ever read. minusRegions with a list holding the receiver gives an empty region, and the receiver remains intact. The elements are only passed as operands to op or union, so they are not altered either.

The comment in intersectRect needs a small correction, because it says the other builders follow the same copying pattern. The two collection intersections and toRegion begin from a new Region instead. What remains true is the promise behind the comment, that the caller's region is left alone, so I reword it to say that. The header also gains a sentence on the single traversal and the untouched inputs. The single-shape functions keep their signatures and bodies, so a current call gets the result it gets now.

Tests need a real Region implementation, so they probably belong on a device or an emulated framework. They should pin down the disjoint-rectangle intersection, since a sequential loop would break it, and the split of the receiver between intersectRects and minusRects. Beyond that I want the odd-count xor example, each operation with an empty collection, a list containing the receiver, and a round trip from a region's rectangles through toRegion to an equal region. Each case should also compare the receiver with a copy taken beforehand.

@@ -7,6 +7,8 @@
 
 /**
  * Region 扩展函数集合
+ *
+ * 以集合为参数的函数只遍历集合一次，并且不会修改当前Region、集合或其中的元素
  */
 
 /**
@@ -17,7 +19,7 @@
  */
 fun Region.intersectRect(r: Rect): Region {
     // Copies the receiver so that op() changes only the copy and the caller's Region is left as it
-    // was; the other builders here follow the same pattern.
+    // was; the other builders here leave it alone too, by a copy or by starting from a new Region.
     val result = Region(this)
     result.op(r, Region.Op.INTERSECT)
     return result
@@ -32,6 +34,34 @@
 fun Region.intersectRegion(r: Region): Region {
     val result = Region(this)
     result.op(r, Region.Op.INTERSECT)
+    return result
+}
+
+/**
+ * 创建一个新的Region，是当前Region中至少被一个指定Rect覆盖的部分
+ * 注意：这是与所有矩形的并集相交，而不是依次与每个矩形相交；集合为空时结果为空
+ *
+ * @param rects 要相交的矩形集合
+ * @return 当前区域与所有矩形的并集的交集
+ */
+fun Region.intersectRects(rects: Iterable<Rect>): Region {
+    // Intersecting with each rect in turn would keep only what all of them share, so the rects are
+    // merged first.
+    val result = rects.toRegion()
+    result.op(this, Region.Op.INTERSECT)
+    return result
+}
+
+/**
+ * 创建一个新的Region，是当前Region中至少被一个指定Region覆盖的部分
+ * 注意：这是与所有区域的并集相交，而不是依次与每个区域相交；集合为空时结果为空
+ *
+ * @param regions 要相交的区域集合
+ * @return 当前区域与所有指定区域的并集的交集
+ */
+fun Region.intersectRegions(regions: Iterable<Region>): Region {
+    val result = Region().unionRegions(regions)
+    result.op(this, Region.Op.INTERSECT)
     return result
 }
 
@@ -87,6 +117,21 @@
 }
 
 /**
+ * 创建一个新的Region，是集合中所有Rect的并集
+ * 可用于将遍历区域得到的矩形重新组合成区域；集合为空时结果为空
+ *
+ * @return 所有矩形的并集
+ */
+fun Iterable<Rect>.toRegion(): Region {
+    val result = Region()
+    // Overlapping rects are merged, and an empty rect adds nothing.
+    for (r in this) {
+        result.union(r)
+    }
+    return result
+}
+
+/**
  * 创建一个新的Region，是当前Region与指定Rect的差集
  *
  * @param r 要差异比较的矩形
@@ -107,6 +152,36 @@
 fun Region.minusRegion(r: Region): Region {
     val result = Region(this)
     result.op(r, Region.Op.DIFFERENCE)
+    return result
+}
+
+/**
+ * 创建一个新的Region，是当前Region去掉所有指定Rect后剩余的部分
+ * 集合为空时结果与当前区域相同
+ *
+ * @param rects 要去除的矩形集合
+ * @return 当前区域与所有矩形的差集
+ */
+fun Region.minusRects(rects: Iterable<Rect>): Region {
+    val result = Region(this)
+    for (r in rects) {
+        result.op(r, Region.Op.DIFFERENCE)
+    }
+    return result
+}
+
+/**
+ * 创建一个新的Region，是当前Region去掉所有指定Region后剩余的部分
+ * 集合为空时结果与当前区域相同
+ *
+ * @param regions 要去除的区域集合
+ * @return 当前区域与所有指定区域的差集
+ */
+fun Region.minusRegions(regions: Iterable<Region>): Region {
+    val result = Region(this)
+    for (r in regions) {
+        result.op(r, Region.Op.DIFFERENCE)
+    }
     return result
 }
 
@@ -150,6 +225,36 @@
 }
 
 /**
+ * 创建一个新的Region，是当前Region与所有指定Rect的并集
+ * 集合为空时结果与当前区域相同
+ *
+ * @param rects 要合并的矩形集合
+ * @return 当前区域与所有矩形的并集
+ */
+fun Region.unionRects(rects: Iterable<Rect>): Region {
+    val result = Region(this)
+    for (r in rects) {
+        result.union(r)
+    }
+    return result
+}
+
+/**
+ * 创建一个新的Region，是当前Region与所有指定Region的并集
+ * 集合为空时结果与当前区域相同
+ *
+ * @param regions 要合并的区域集合
+ * @return 当前区域与所有指定区域的并集
+ */
+fun Region.unionRegions(regions: Iterable<Region>): Region {
+    val result = Region(this)
+    for (r in regions) {
+        result.op(r, Region.Op.UNION)
+    }
+    return result
+}
+
+/**
  * 创建当前Region的副本，然后与另一个矩形取并集
  * （与unionRect相同，此扩展提供明确的命名）
  *
@@ -215,3 +320,34 @@
     result.op(r, Region.Op.XOR)
     return result
 }
+
+/**
+ * 创建一个新的Region，是当前Region依次与所有指定Rect进行异或操作的结果
+ * 即被覆盖奇数次的部分（当前区域也计为一次）；集合为空时结果与当前区域相同
+ *
+ * @param rects 要进行异或操作的矩形集合
+ * @return 当前区域与所有矩形的异或结果
+ */
+fun Region.xorRects(rects: Iterable<Rect>): Region {
+    val result = Region(this)
+    // The order of the rects does not matter, and passing the same rect twice cancels it out.
+    for (r in rects) {
+        result.op(r, Region.Op.XOR)
+    }
+    return result
+}
+
+/**
+ * 创建一个新的Region，是当前Region依次与所有指定Region进行异或操作的结果
+ * 即被覆盖奇数次的部分（当前区域也计为一次）；集合为空时结果与当前区域相同
+ *
+ * @param regions 要进行异或的区域集合
+ * @return 当前区域与所有指定区域的异或结果
+ */
+fun Region.xorRegions(regions: Iterable<Region>): Region {
+    val result = Region(this)
+    for (r in regions) {
+        result.op(r, Region.Op.XOR)
+    }
+    return result
+}
